When the node of a hashtag feed edge has the wrong type for parcelling, writing or reading the edge fails with a bare cast error that never mentions the edge or its node. Make both failures say what was wrong and where, without changing the exception type.

Both parcel paths rely on an unchecked assumption about the node. On the way out, the result of getNode() is cast straight to Parcelable; on the way in, whatever readParcelable returns is cast straight to FeedUnit. The field is typed FeedUnit, and the comment in the constructor already warns that any node stored there must also implement Parcelable, but nothing states that rule when it is broken. The runtime's own ClassCastException typically mentions the two types and nothing about the edge or the field, so its message alone does not lead back to the node.

I check the type just before each cast and throw a ClassCastException with a message that names GraphQLHashtagFeedEdge, the node and the offending class. Keeping that exception type means any code that catches it today still does. Writing null in place of an unsuitable node would avoid the crash, but it would silently lose the node, which is worse than failing. Tightening the field's type would reach into other code, since JSON parsing probably supplies nodes through the same field.

A null node is legitimate and has to pass in both directions. Since instanceof is false for null, each check tests for null first. The node is still fetched once, after the deduplication key is written and before the sort key, so a valid edge produces the same parcel contents in the same order. The JSON helper goes through the getters and is unaffected.

Take a node of a class com.example.PlainUnit that implements FeedUnit but not Parcelable. Today writeToParcel fails with the generic cast message; afterwards the message reads "GraphQLHashtagFeedEdge node of type com.example.PlainUnit is not Parcelable". If the parcel holds an android.os.Bundle where the node belongs, reading reports "GraphQLHashtagFeedEdge node read from parcel has type android.os.Bundle, which is not a FeedUnit". Tests should pin down both messages and a round trip with a null node.

@@ -156,7 +156,13 @@
         this.deduplicationKey = parcel.readString();
         // The node is read with FeedUnit's class loader. writeToParcel casts the node to
         // Parcelable, so any node stored in this field must also implement it.
-        this.node = (FeedUnit) parcel.readParcelable(FeedUnit.class.getClassLoader());
+        Parcelable parcelable = parcel.readParcelable(FeedUnit.class.getClassLoader());
+        // A null node is valid; any other value has to be a FeedUnit.
+        if (parcelable != null && !(parcelable instanceof FeedUnit)) {
+            throw new ClassCastException("GraphQLHashtagFeedEdge node read from parcel has type "
+                    + parcelable.getClass().getName() + ", which is not a FeedUnit");
+        }
+        this.node = (FeedUnit) parcelable;
         this.sortKey = parcel.readString();
     }
 
@@ -165,7 +171,14 @@
         // Writing through the getters resolves each value before it goes into the parcel.
         parcel.writeString(getCursor());
         parcel.writeString(getDeduplicationKey());
-        parcel.writeParcelable((Parcelable) getNode(), i);
+        FeedUnit feedUnit = getNode();
+        // FeedUnit alone does not promise Parcelable, so name the offending class instead of
+        // leaving a bare cast failure. A null node is written as null.
+        if (feedUnit != null && !(feedUnit instanceof Parcelable)) {
+            throw new ClassCastException("GraphQLHashtagFeedEdge node of type "
+                    + feedUnit.getClass().getName() + " is not Parcelable");
+        }
+        parcel.writeParcelable((Parcelable) feedUnit, i);
         parcel.writeString(getSortKey());
     }
 }
